The loading layout binding hands out the loading view and the list as plain references, but it has no idea of which one should be on screen. Every screen that uses it has to flip the visibilities itself, and nothing keeps the two in step, so a spinner can end up over a filled list. The binding should be able to present the layout as loading, as content, or as a message with neither, optionally with title and subtitle text that takes no room when empty. It should be possible to choose the presentation when inflating. Existing uses must behave as before.

The binding is a holder of views. Its fields are public and final, the list is documented as only held here with no adapter or layout manager set on it, and bind ends by passing the views it found into the constructor. That is enough to reach each view, but a loading layout has a job beyond that: at any moment it should present either the wait or the result, and nothing in this holder expresses that.

The cause is that the loading view and the list are two independent references. To go from waiting to showing results, whoever holds the binding has to make two visibility calls on two fields. Forgetting one gives a list under a running loading view, or a blank area when both are hidden by accident. The compiler cannot help, because each call is valid on its own. The relation between the two belongs next to the fields themselves.

I want three states rather than a boolean. Loading and content are the obvious pair, but a request can also finish with nothing to list, or fail. With a boolean, that outcome has to be squeezed into content with an empty list, or a loading view that never goes away. A third state in which neither is shown leaves the title and subtitle to explain. I call them LOADING, CONTENT and MESSAGE in a nested enum, State.

Each constant carries the visibility for the loading view and for the list. The alternative is a switch or a pair of comparisons inside the method that applies the state. Keeping the values on the constants makes the whole table readable in one place, and a fourth state cannot be declared without supplying both values. It also means that a null state fails on the first field read, before any view changes, instead of quietly falling into some default branch.

The choice between INVISIBLE and GONE needs care. The root is a ConstraintLayout, so other children may be constrained to the list. If the list became GONE it would collapse to a point and could drag those neighbours with it on every change of state. I therefore hide it with INVISIBLE, which keeps its place in the layout. The cost is that a hidden RecyclerView still takes part in layout and may prepare its items early, which is acceptable and even useful just before content appears.

The loading view is different: once the wait is over it has no reason to hold space, so it becomes GONE in both CONTENT and MESSAGE. If some child of this layout is anchored to the loading view, it would shift at that point. That still has to be checked against the layout resource, though for a spinner it is probably harmless.

Text goes together with state often enough to deserve one call. A three-argument show applies the state and then sets title and subtitle, and either one is GONE when its text is null or empty, so a missing subtitle does not leave a blank line. The one-argument show leaves both texts alone. That split matters: a caller moving from LOADING to CONTENT with a heading that stays valid should not have to repeat it to keep it.

Take an example. Today, for a screen headed Orders that starts waiting, the binding offers no call at all; the loading view and the list keep whatever visibility the resource gives them until someone sets each. With the new method, show(State.LOADING, "Orders", "") makes the loading view VISIBLE, the list INVISIBLE, the title VISIBLE with the text Orders, and the subtitle GONE.

When the data arrives, show(State.CONTENT) makes the loading view GONE and the list VISIBLE, and the title still reads Orders because that overload does not touch text. If the result is empty instead, show(State.MESSAGE, "Orders", "Nothing here yet") makes the loading view GONE, the list INVISIBLE, and the subtitle VISIBLE again with its new text. The subtitle comes back because the text helper sets both outcomes and not only the hiding.

I also want the state available at inflation. An additional inflate takes it as a fourth argument, delegates to the three-argument one and then calls show. When the root is attached to a parent, the state is applied after attachment but within the same call, so the caller never receives a binding in the wrong state. The different argument count means existing calls, including ones passing a null parent, resolve exactly as they do now.

Compatibility rests on doing nothing by default. bind still only constructs the object, and I do not pick a state there: choosing LOADING would change what existing screens show right after inflating. For that reason getState returns null until show is called, which honestly says that the resource is still in charge. The state is remembered per binding object, so binding the same view a second time gives a fresh instance that reports null, whatever the first one showed. Deriving the state from the visibilities would avoid that, but it would also report a state nobody chose, and would have no answer when both views are visible.

The fields stay public, so a caller can still change a visibility directly after calling show. getState then describes the last request and not the pixels, and its comment says so by speaking of the state last passed to show. The image and the two containers stay outside all of this. Nothing here says whether they belong to the waiting phase or to a fixed header, and guessing would hide something a screen relies on.

The existing methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a fixed number, such as 39269 or 39267. Those numbers are probably allotted across the whole program, so inventing new ones here could make two methods share an identity in a trace. I leave the new methods untraced; the inflate with a state still goes through the traced one underneath. The comments on the list and at the head of the source also need a sentence each, since the class now does more than hold references.

Tests should pin the table first: for each of the three states, the visibility of the loading view and of the list, including moving from MESSAGE back to LOADING. Next come the texts: null and empty both give GONE, a later non-empty text gives VISIBLE, and the one-argument show changes neither. Finally, a binding from the old inflate should report a null state with visibilities as the resource declares them, and one from the new inflate should report the state it was given, both attached and detached.

@@ -4,10 +4,13 @@
  * RecyclerView. The inflate methods inflate the layout resource and hand the root to bind. bind
  * checks the seven children one by one in a fixed order and stops at the first missing one with a
  * NullPointerException naming its resource. Only a fully bound instance reaches the caller, and
- * each explicit throw closes its MethodTrace pair first.
+ * each explicit throw closes its MethodTrace pair first. Once bound, show switches the layout
+ * between its loading, content and message states and can set the two texts; until it is called,
+ * every view keeps the visibility it has in the layout resource.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,38 @@
  */
 public final class LoadingLayoutBinding implements ViewBinding {
     /**
+     * What the layout presents: the loading view, the list, or neither of them.
+     */
+    public enum State {
+        /**
+         * The loading view is shown and the list is held back.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The list is shown and the loading view is gone.
+         */
+        CONTENT(View.GONE, View.VISIBLE),
+
+        /**
+         * Neither is shown, which leaves the title and subtitle to say why, for example after an
+         * empty result or a failed request.
+         */
+        MESSAGE(View.GONE, View.INVISIBLE);
+
+        private final int loadingVisibility;
+
+        // A hidden list is INVISIBLE rather than GONE: it keeps its place in the layout, so views
+        // constrained to it are not pulled along when the state changes.
+        private final int recyclerVisibility;
+
+        State(int loadingVisibility, int recyclerVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.recyclerVisibility = recyclerVisibility;
+        }
+    }
+
+    /**
      * The root itself; bind does not look it up by ID but casts the view it receives.
      */
     @NonNull
@@ -59,10 +94,17 @@
     public final TextView subtitleView;
 
     /**
-     * Only held here; this class sets no adapter or layout manager on it.
+     * This class sets no adapter or layout manager on it; show changes only its visibility.
      */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The state last passed to show, or null while the layout resource still decides what is
+     * visible.
+     */
+    @Nullable
+    private State state;
 
     /**
      * Public and unchecked; bind is the path that verifies each view before calling it.
@@ -98,6 +140,45 @@
         return root;
     }
 
+    /**
+     * Returns the state last passed to show on this instance, or null if there was none. Changing
+     * the visibility of a view directly does not affect it.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Switches the loading view and the list to the given state. The title and subtitle keep
+     * their text and visibility.
+     */
+    public void show(@NonNull State state) {
+        loadingView.setVisibility(state.loadingVisibility);
+        recyclerView.setVisibility(state.recyclerVisibility);
+        this.state = state;
+    }
+
+    /**
+     * Switches to the given state and replaces both texts. A null or empty text hides its view, so
+     * that it takes no room.
+     */
+    public void show(
+            @NonNull State state,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        show(state);
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Both outcomes are set, so a view hidden by an earlier empty text comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(39235);
@@ -133,6 +214,24 @@
         return binding;
     }
 
+    @NonNull
+    public static LoadingLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull State initialState
+    ) {
+        LoadingLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        // With attachToParent the root is already in parent here, but the state is still applied
+        // before the caller gets the binding.
+        binding.show(initialState);
+        return binding;
+    }
+
+    /**
+     * Looks up the children of an already inflated layout. No state is shown, so getState returns
+     * null on the result.
+     */
     @NonNull
     public static LoadingLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.enter(39267);
@@ -216,6 +315,8 @@
         }
 
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // No state is applied here: picking one would override the visibilities that the layout
+        // resource declares.
         LoadingLayoutBinding binding = new LoadingLayoutBinding(
                 (ConstraintLayout) rootView,
                 imageView,
